The invite-friends modal that some discussion intents schedule is easily lost today. The five-second timer is cancelled whenever the screen pauses and is never started again. So a user who briefly switches apps, opens a dialog-style screen, or rotates the device during that window never sees the modal, even though it was never opened.

The modal should survive these interruptions. When the user comes back, the wait should continue for the time that was left, not start over. A configuration change should not lose it either. It must still never appear over a paused screen.

Right now handleInviteFriendsModal checks shouldShowInviteFriendsModal on the incoming intent. If the check passes, it starts an Rx timer of five seconds that runs on the main scheduler. When the timer fires, it checks again and calls inviteFriendsBridge.startInviteFriendsModal. onPause unsubscribes that timer if it is still pending, and its own comment says the result plainly: onResume does not reschedule it, so a cancelled timer is gone for good. Any pause in the first five seconds therefore drops the modal for that intent. That covers a permission dialog, a quick app switch, or a screen lock.

Rotation has a second hole. onCreate only calls handleIntent when savedInstanceState is null, and that is on purpose, because the fragment manager restores the fragments. The modal scheduling lives inside handleIntent, though. After a configuration change nothing schedules it again. The old instance's timer was cancelled in its onPause, so the modal is lost here as well.

What I want is a pause-aware timer. Pausing should stop it, so the existing guarantee that it never fires over a paused activity stays. The activity should also remember which intent it was for and how much of the delay was left. onResume should then start it again for the remainder. For configuration changes, the same two values go into the saved-state bundle and are read back in onCreate's restore branch. The restored activity's onResume then picks them up through the same path.

I keep three pieces of state next to modalSubscription. pendingModalIntent is the intent whose modal is still owed. modalRemainingMillis is the delay the current or next timer runs for. modalScheduledAtMillis is the moment that timer started. The start moment comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so that needs an android.os.SystemClock import. The five seconds become a constant in milliseconds, and the timer now runs with TimeUnit.MILLISECONDS, so a resumed remainder such as 3000 can be expressed exactly.

The subscribe logic moves into a helper that takes the intent and a delay. handleInviteFriendsModal passes the full delay, and the resume path passes whatever is left. The helper first cancels any running timer, then records the three values, then subscribes. Inside the callback, pendingModalIntent is cleared before the existing second shouldShowInviteFriendsModal check. Once the timer has fired, nothing is owed any more, whether or not the modal actually opened. The callback still captures the intent it was scheduled with, so the recheck works on the same object as before.

Cancelling before subscribing is a small behavioural change. Today a second scheduling intent overwrites the field but leaves the first timer running. Both could fire, and only the wasModalOpened part of the recheck probably keeps the modal from opening twice. With a single pending slot, that double timer would be inconsistent with the saved state, so the newer intent now replaces the older one. The modal then fires five seconds after the latest scheduling intent. I update the field's comment to say so.

A small helper, getRemainingModalDelayMillis, covers both states. If the timer is running, it returns the recorded delay minus the time elapsed since scheduling, floored at zero with Math.max. If the timer is not running, it returns modalRemainingMillis unchanged, because onPause has already stored the remainder there. onPause uses it just before unsubscribing. onSaveInstanceState uses it too, because on some platform versions state can be saved while the timer is still running, and on others after onPause. The helper gives the right answer in either order. The running test lives in isModalTimerRunning, which is the same null-and-isUnsubscribed check that onPause has today.

onResume calls the resume helper after showNavigationButton. It reschedules only when pendingModalIntent is non-null and no timer is running. That second condition matters on first launch. onCreate has just scheduled through handleIntent, and onResume must not restart that timer. It also matters for onNewIntent. The platform delivers onNewIntent between onPause and onResume, so a new modal intent is scheduled fresh inside handleIntent, and onResume leaves it alone.

Consider one example. A modal intent arrives, and the user backgrounds the app 2 seconds later, then returns after a minute. Today onPause unsubscribes at 2 seconds and nothing ever happens. With the new code, onPause stores 5000 − 2000 = 3000 in modalRemainingMillis. On return, onResume schedules a 3000 ms timer, and three seconds later the callback rechecks shouldShowInviteFriendsModal and opens the modal if it still has not been opened.

Now a rotation 1 second in. Today the new instance skips handleIntent and never schedules anything. With the new code, the old instance saves the intent as a Parcelable plus roughly 4000 ms. The new onCreate restores both in the else branch, and its onResume starts a timer of about four seconds.

There are some edge cases. If the saved bundle has no intent, getParcelable returns null and the resume helper does nothing. The default passed to getLong is the full delay, but it only matters if an intent is present without a duration, which my save code never writes. There is also a restored Intent to consider: it keeps its action and extras across parceling, so isIntentWithModalAction should probably still recognise it, though that depends on how the bridge inspects intents. Another case is a remainder that reaches zero, for example when state is saved just as the timer was about to fire. That schedules a zero-delay timer, which simply fires on the next main-loop turn. Finally, onNewIntent with a non-modal action while a modal is pending keeps the old pending intent and resumes it. That matches the intent of the original schedule, and the recheck still guards against showing it twice.

I rule out some alternatives. I could simply reschedule the full five seconds on resume, but then frequent short pauses could push the modal back indefinitely. I could also drop the cancellation in onPause and let the modal open late, but that reverses the deliberate rule against opening over a paused activity. Moving scheduling out of handleIntent entirely would disturb the per-intent flow, which the rest of the method depends on.

The saved-state keys are new and live only inside this activity's instance-state bundle. No server or persistent storage depends on them, and the existing handleIntent, action dispatch and fragment logic stay as they are. The constructor and injection paths that other classes use are untouched.

A test should pin down the following. Pausing at a known elapsed time stores exactly delay minus elapsed. Resuming reschedules for that remainder, using a test scheduler from SchedulerProvider. onResume right after onCreate does not create a second timer. A second scheduling intent cancels the first timer. After the callback runs, a pause and resume schedule nothing. A saved bundle round-trip restores the intent and remainder and leads to exactly one modal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -46,15 +47,35 @@
 public class DiscussionsActivity extends BaseToolbarActivity
         implements BottomBarLayoutCallback, ThreadListEmptyViewHolder.OnNewThreadClickListener {
 
+    private static final long MODAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final String KEY_PENDING_MODAL_INTENT = "pendingModalIntent";
+    private static final String KEY_MODAL_REMAINING_MILLIS = "modalRemainingMillis";
+
     @Inject InviteFriendsBridge inviteFriendsBridge;
     @Inject SchedulerProvider schedulerProvider;
     @Inject ThreadListTypeStorage threadListTypeStorage;
 
     /**
      * This is the pending modal timer. It stays null until the first schedule, and each new
-     * scheduling intent overwrites it.
+     * schedule cancels the running timer before replacing it.
      */
     private Subscription modalSubscription;
+
+    /**
+     * The intent whose modal is still waiting to be shown. It is kept so that a timer cancelled in
+     * onPause can be started again in onResume, and it is cleared once the timer fires.
+     */
+    private Intent pendingModalIntent;
+
+    /**
+     * The delay of the current timer, or after onPause the part of it that was still left.
+     */
+    private long modalRemainingMillis;
+
+    /**
+     * The elapsed realtime at which the current timer was started.
+     */
+    private long modalScheduledAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +84,11 @@
         onCreateComponent();
 
         // On restore the intent is not handled again, because the fragment manager restores the
-        // fragments that were already added.
+        // fragments that were already added. A modal that was still pending is restored instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            restoreInviteFriendsModal(savedInstanceState);
         }
     }
 
@@ -87,6 +110,7 @@
     protected void onResume() {
         super.onResume();
         showNavigationButton();
+        resumeInviteFriendsModal();
     }
 
     @Override
@@ -123,19 +147,57 @@
 
     private void handleInviteFriendsModal(final Intent intent) {
         if (shouldShowInviteFriendsModal(intent)) {
-            // The intent is captured by the callback. After five seconds the callback runs on the
-            // main scheduler.
-            modalSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(schedulerProvider.main())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long interval) {
-                            // Is checked again to see if it was changed after 5 seconds. If so it shouldn't be shown
-                            if (shouldShowInviteFriendsModal(intent)) {
-                                inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
-                            }
+            scheduleInviteFriendsModal(intent, MODAL_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleInviteFriendsModal(final Intent intent, long delayMillis) {
+        cancelModalSubscription();
+        pendingModalIntent = intent;
+        modalRemainingMillis = delayMillis;
+        modalScheduledAtMillis = SystemClock.elapsedRealtime();
+        // The intent is captured by the callback. When the delay is over the callback runs on the
+        // main scheduler.
+        modalSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProvider.main())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long interval) {
+                        pendingModalIntent = null;
+                        // Is checked again to see if it was changed during the delay. If so it shouldn't be shown
+                        if (shouldShowInviteFriendsModal(intent)) {
+                            inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void resumeInviteFriendsModal() {
+        if (pendingModalIntent != null && !isModalTimerRunning()) {
+            scheduleInviteFriendsModal(pendingModalIntent, modalRemainingMillis);
+        }
+    }
+
+    private void restoreInviteFriendsModal(Bundle savedInstanceState) {
+        pendingModalIntent = savedInstanceState.getParcelable(KEY_PENDING_MODAL_INTENT);
+        modalRemainingMillis = savedInstanceState.getLong(KEY_MODAL_REMAINING_MILLIS, MODAL_DELAY_MILLIS);
+    }
+
+    private long getRemainingModalDelayMillis() {
+        if (!isModalTimerRunning()) {
+            return modalRemainingMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - modalScheduledAtMillis;
+        return Math.max(0, modalRemainingMillis - elapsedMillis);
+    }
+
+    private boolean isModalTimerRunning() {
+        return modalSubscription != null && !modalSubscription.isUnsubscribed();
+    }
+
+    private void cancelModalSubscription() {
+        if (isModalTimerRunning()) {
+            modalSubscription.unsubscribe();
         }
     }
 
@@ -151,10 +213,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops the modal from opening over a paused activity. onResume does
-        // not reschedule it, so a cancelled timer is gone for good.
-        if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
+        // Cancelling on pause stops the modal from opening over a paused activity. The time left is
+        // kept, and onResume starts the timer again for the rest of the delay.
+        if (isModalTimerRunning()) {
+            modalRemainingMillis = getRemainingModalDelayMillis();
             modalSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A modal that has not fired yet is saved with its time left, so that a configuration
+        // change does not lose it.
+        if (pendingModalIntent != null) {
+            outState.putParcelable(KEY_PENDING_MODAL_INTENT, pendingModalIntent);
+            outState.putLong(KEY_MODAL_REMAINING_MILLIS, getRemainingModalDelayMillis());
         }
     }
 
